The rule that teacher requests run on the IO scheduler and deliver their results on the Android main thread is written out separately in each of the four request methods of TeacherRepositoryImpl, and only one of them explains it. A new or changed method can easily miss half of the rule, and its subscribers would then touch views from the wrong thread. Please state the threading rule once, with its explanation, and have all four methods follow it. Callers should notice nothing: signatures, results, threads and the two-question trimming stay as they are.

The header comment promises that four methods each wrap one API call and fix its threading, so that callers need not choose schedulers. The code keeps that promise by repetition. getTeacher, getTeacherQuestionQueueSetting, getTeacherReviewedQuestion and getTeacherStatistics each end in the same pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The reason for the pair is given only in getTeacher, so someone who opens getTeacherStatistics sees two operators and no hint that subscribers rely on them to update views directly.

The weakness is that nothing ties the four copies together. If a fifth method is written with subscribeOn but without observeOn, it still compiles and returns the same type, yet its result no longer moves to the main thread. A change of policy has the same problem, because it has to be made four times and a missed copy looks perfectly normal. Threading is most of what these methods add on top of TeacherRestApi, so it deserves a single definition.

I will put the pair into a private generic extension on q, called withApiThreading(), and end all four chains with it. Its body is the same two calls in the same order, and it returns q<T>, so every override keeps its declared return type. The explanation moves from getTeacher to the helper, where it covers every method that uses it. An extension also keeps each method readable as one chain: the API call, any reshaping of the result, then the threading.

I considered two other shapes. Storing the two schedulers in properties would shorten the lines a little, but each method would still have to remember both operators, which is the actual risk. It would also fix the schedulers when the repository is constructed, whereas today they are looked up on each method call, and the helper keeps that timing. A helper that takes the API call as a lambda would work too, but it wraps every call in a block and gains nothing here, since the calls already return a q that the operators can be chained onto.

The one method that needs care is getTeacherReviewedQuestion, because it has a map step. Today map { it.take(2) } comes before both scheduler operators, so the trimming happens upstream of observeOn and is not moved to the main thread by it. If withApiThreading() were placed above the map, the result would be the same list, but the trimming would run on the main thread. I therefore keep map first and say so in a comment, because with the operators hidden behind a name the order matters less visibly than before.

Two examples show that results do not move. For getTeacher(7), the present lines call teacherRestApi.getTeacher(7), subscribe on the IO scheduler and deliver the TeacherInfo2 on the main thread; the new lines make the same call and apply the same two operators through the helper. For getTeacherReviewedQuestion(7) with five questions in the response, subscribers get the first two now and will get the same two afterwards, while a list of one stays a list of one and an empty list stays empty. An error from the API travels through the same operators in both versions, so it also reaches subscribers on the main thread as it does now.

The helper is private, so the TeacherRepository contract does not grow, and no import has to change because q, Schedulers and AndroidSchedulers are all still used. The header comment should name the helper, so that whoever adds the next request method finds the rule first. A test worth having would replace both schedulers through the RxJava and RxAndroid plugin hooks, then check for each of the four methods that the request starts on the IO replacement and the result arrives on the main-thread replacement. For the reviewed questions, it should also pin the lists of five, one and zero items.

@@ -1,7 +1,8 @@
 /*
  * Adapts TeacherRestApi to the TeacherRepository contract. Recently active teachers come back as a
- * paged Flow. The other four methods each wrap one API call and fix its threading, so callers need
- * not choose schedulers. The class holds no state beyond the API it is given.
+ * paged Flow. The other four methods each wrap one API call and end in withApiThreading(), the one
+ * place that fixes their threading, so callers need not choose schedulers. A new method that wraps
+ * an API call should end the same way. The class holds no state beyond the API it is given.
  */
 package com.tortario.qanda.data.account
 
@@ -34,31 +35,37 @@
     }
 
     override fun getTeacher(teacherId: Int?): q<TeacherInfo2> {
-        // subscribeOn puts the request on Schedulers.io(), and observeOn delivers results on the
-        // Android main thread, so subscribers may update views directly.
         return teacherRestApi.getTeacher(teacherId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withApiThreading()
     }
 
     override fun getTeacherQuestionQueueSetting(teacherId: Int): q<QuestionQueueSetting> {
         return teacherRestApi.getTeacherQuestionQueueSetting(teacherId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withApiThreading()
     }
 
     override fun getTeacherReviewedQuestion(teacherId: Int): q<List<ReviewedQuestion>> {
         // Keeps at most the first two reviewed questions in the order received: five become the
-        // first two, one stays one, and empty stays empty.
+        // first two, one stays one, and empty stays empty. The map comes before withApiThreading()
+        // so that the trimming is done before the result moves to the main thread.
         return teacherRestApi.getTeacherReviewedQuestion(teacherId)
             .map { it.take(2) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withApiThreading()
     }
 
     override fun getTeacherStatistics(teacherId: Int?): q<TeacherStatistics> {
         return teacherRestApi.getTeacherStatistics(teacherId)
-            .subscribeOn(Schedulers.io())
+            .withApiThreading()
+    }
+
+    /*
+     * The threading rule for every API call in this class. subscribeOn puts the request on
+     * Schedulers.io(), and observeOn delivers results and errors on the Android main thread, so
+     * subscribers may update views directly. Call it last: operators chained after it run on the
+     * main thread.
+     */
+    private fun <T> q<T>.withApiThreading(): q<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
